The Hafalan 18 screen does not respect its own lifecycle. The banner ad is made once in `onCreate` and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. Each rotation or reopen therefore leaves a live banner behind. Speech started by tapping a phrase also keeps playing after the user leaves the screen. The banner should pause, resume and be released along with the screen, and any speech should stop as soon as the screen is no longer in front.

Today `onCreate` builds the banner inside the admob `try` block as a local variable, `AdView adView = new AdView(this)`. It sets the size and unit id, calls `loadAd`, and attaches the view to the `adView` LinearLayout. Once the block ends, the activity holds no reference to that view. The only other lifecycle method is `onDestroy`, which stops and shuts down `tts` and never touches the banner. Nothing in the class can pause, resume or destroy the ad.

This is a real fault for this screen. An AdView keeps its own loading and refresh work going until `pause()` or `destroy()` is called. When the user presses home, the banner keeps working in the background. When the activity is torn down, for example on rotation, `onDestroy` runs, `onCreate` runs again and builds a second AdView. The first one is never destroyed, so every recreation leaves one more banner that is never released.

Speech has a similar gap. `tts` is only stopped in `onDestroy`. Say the user taps "I'll be there in ten minutes." and then switches apps. The phrase keeps playing to the end over whatever is now in front, because nothing stops it on the way out. After the fix, the same tap followed by home cuts the speech off as soon as the activity pauses. A fresh tap after returning speaks normally, because the engine is only stopped, not shut down.

The fix is for the screen to own its banner. I will turn the local `adView` into a field declared next to `tts`, keeping the same name, so the construction line becomes a plain assignment. Then I will add `onPause`, `onResume` and the missing step in `onDestroy`. `onPause` stops `tts` and pauses the banner before calling through to the superclass. `onResume` calls through first and then resumes the banner. `onDestroy` destroys the banner and drops the reference before the existing `tts` shutdown and `super.onDestroy()`. This ordering follows the usual AdView pattern: pause before the activity pauses, resume after it resumes, destroy before it is gone.

The code suggests another option: keep the variable local and later find the banner again through the `adView` layout, for example by walking its children. That ties the lifecycle handling to the layout's structure and to the banner being its only child, and that link is fragile. A field is direct, costs one line, and matches how `tts` and `listView` are already held.

The admob block wraps everything in a catch-all, so the banner can be half set up when something throws. If `findViewById(R.id.adView)` returned null, the AdView would already be built and `loadAd` already called, and only `layout.addView` would fail. Under the current code that banner is simply abandoned. I will make the catch block destroy any banner that was created and set the field back to null, keeping the existing `printStackTrace` call. The field is then either a banner that is attached to the layout or null. Because every lifecycle method checks for null first, a failed ad setup leaves a screen that still pauses, resumes and closes without a NullPointerException.

Stopping `tts` in `onPause` is safe even if initialization has not finished. `stop()` on an engine that is not ready just returns without speaking. The `tts` reference itself is assigned before any of these callbacks can run. `onResume` deliberately does not restart speech. Replaying a phrase the user walked away from would be odd, and the next tap goes through `Hafalan18WordClickListener` as before. I am not shutting the engine down in `onPause`, because `Hafalan18SpeechInitListener` probably only runs once per construction. Shutting down there would leave taps silent after the user returns.

Nothing else in the file needs to change for this. `listView`, the header with its "Hafalan 18" title, the adapter, the click listener built on `hafalanItem`, and `onBackPressed` keep exactly their current behaviour. `MenuHafalanClickListener` still starts the activity with a plain intent, and `Hafalan18SpeechInitListener` still receives the activity through its constructor. The only new member visible to other code is the package-private `adView` field, which no other class needs. The class comment already promises tap-to-speak and a banner ad, and that stays true.

A test should pin down the lifecycle behaviour. Drive the activity through create, resume, pause and destroy, for example with an activity scenario. Check that pausing leaves `tts` not speaking and that destroying leaves the `adView` field null. A second case should cover a failed ad setup, where the `adView` field is already null right after `onCreate`. It should confirm that pausing, resuming and destroying still complete without throwing. A rotation test should confirm that the recreated activity has its own banner and that the old one was destroyed.

Finally, I have checked which calls the change introduces. `pause()`, `resume()` and `destroy()` are public methods on the AdView class the file already imports, and `stop()` is already called on `tts` in `onDestroy`. No new imports are needed, and the indentation, comment style and error handling stay in the file's existing form.

@@ -21,6 +21,8 @@
 public class Hafalan18Activity extends AppCompatActivity {
     ListView listView;
     TextToSpeech tts;
+    // Kept as a field so the banner can follow the activity lifecycle (pause, resume, destroy).
+    AdView adView;
 
     @Override
     public void onBackPressed() {
@@ -70,7 +72,7 @@
         //admob
         try {
             LinearLayout layout = findViewById(R.id.adView);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobZa, new CipherHelper().encodedBlobHaUpper)));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,11 +81,40 @@
             layout.addView(adView, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that failed to be set up must not linger unattached.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop any phrase still being spoken once the screen leaves the foreground.
+        if (tts != null) {
+            tts.stop();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
